The test for a turned screen only checks the product's title once the activity has been recreated. A sheet that came back without its description, or without its shop button, would still pass. Nothing covers the opposite case either: a product sheet that the visitor has closed must not reappear when the screen turns.

Please cover both. After a turn, the sheet should show everything about the product that it showed before, including the shop button and its label, and a closed sheet should stay closed. The existing checks must all remain in place.

The present test for a turned screen calls recreate on the controller, waits until the sheet looked up by its tag has a dialog, and then makes one assertion, on the text of tvProductTitle. That proves that a sheet comes back and that it carries a title. It says nothing about tvProductDescription, llShopItem or tvShop, so a restored sheet could lose any of them unnoticed.

This gap matters because the fragment manager restores the sheet as a new instance. Whatever the sheet was given when it was first built has to travel through saved state, and a field that is missed on that path is lost only after a turn. The unturned test checks the title, the description and the visibility of llShopItem, but it never recreates the activity, so it cannot catch such a loss.

Consider a sheet that restores the title but leaves the description as an empty string. Under the present lines the title assertion compares two equal strings and the turned-screen test passes. With the new test, the list read before the turn holds the real description in its second position, while the list read afterwards holds an empty string there, so assertEquals fails and prints both lists. Likewise, if llShopItem goes from View.VISIBLE, which is 0, to View.GONE, which is 8, the third position differs.

I compare what the sheet shows before the turn with what it shows after it, instead of repeating the expected texts. The requirement is that the turn changes nothing, and the comparison says exactly that. It would be weak on its own, because two equally empty sheets would match. The unturned test closes that hole, since it runs on the same product and still asserts the literal title and description and that llShopItem is visible.

For that argument to hold, both tests must really open the same sheet. I therefore let the set-up that the unturned test already performs, up to the point where llShopItem can be found, become a private helper called onProductSheet. It takes a block to run against the open sheet. The alternative is to copy the sign-in, the product and the waiting into each new test, but then the product could drift apart between the tests and the comparison would quietly lose its backing.

The helper hands the block the activity controller and a function that looks the sheet up by ProductDetailSheet.TAG. It passes a function and not the fragment itself because recreate replaces the instance: a reference captured before the turn would still point at the old sheet. The unturned test now obtains its dialog through the same lookup, which finds the sheet that was just shown under that tag. Its assertions stay as they are.

The existing turned-screen test keeps its own set-up and its title assertion. I could move it onto the helper as well, but it opens its sheet by itself, and replacing that set-up risks dropping an input that it covers today. Keeping it costs a little overlap, and it means that no present check is lost. The new test for the whole product stands beside it, and it waits for llShopItem after the turn and not merely for a dialog, because it reads several views inside that dialog.

The second new test covers the closed sheet. It calls dismiss, waits until the lookup returns null, recreates the activity and asserts that the lookup is still null. The wait comes first because dismiss, like show, only queues its transaction; turning the screen before the removal has run would test a different situation. No wait is needed after recreate, because restored fragments are back in the fragment manager by the time the activity has been created again. If the sheet were restored by mistake, the lookup would return a ProductDetailSheet and assertNull would fail.

I leave out a product without a button label or without a link. Whether the sheet then hides llShopItem or shows it with some other text is a decision of ProductDetailSheet, which still has to be checked before a test fixes it. I also expect both new tests to pass against the sheet as it is, since the title already survives a turn and the other fields are probably kept together with it. If one of them fails, it has found a real fault in the sheet, and the assertion should not be relaxed.

Besides the tests, two imports are needed, assertNull and ActivityController, the latter for the type of the helper's block. The comment at the top of the file says that the second test recreates the activity, which stops being the whole truth once three tests do so, hence it has to speak of the later tests instead. The description of idleUntil in that comment stays correct, because every new wait goes through it too.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric against a StandInServer that is started before each test
  * and stopped after it, with a token and event id stored first. Each test then shows a
- * ProductDetailSheet for a hand-built ProductImagesModel and reads its dialog's views. The second
- * test recreates the activity and looks the sheet up again by its tag. Every wait goes through
+ * ProductDetailSheet for a hand-built ProductImagesModel and reads its dialog's views. The later
+ * tests recreate the activity and look the sheet up again by its tag. Every wait goes through
  * idleUntil, because DialogFragment.show only queues the transaction and the dialog appears after
  * the main looper runs it.
  */
@@ -19,11 +19,13 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 /**
@@ -50,8 +52,11 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheProduct() {
+    /**
+     * Opens the main screen signed in, shows a product's sheet on it and, once the sheet's views
+     * exist, runs [block] with the screen's controller and a lookup of the sheet.
+     */
+    private fun onProductSheet(block: (ActivityController<MainActivity>, () -> ProductDetailSheet?) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ada = server.db().account("ada@example.com")
         // Stored before buildActivity, so MainActivity reads it during its own setup.
@@ -73,7 +78,29 @@
             // The safe call on dialog matters because dialog stays null until the fragment has
             // created it.
             idleUntil { sheet.dialog?.findViewById<View>(R.id.llShopItem) != null }
-            val dialog = sheet.requireDialog()
+            // Looks the sheet up by tag on every call, because recreate replaces the fragment
+            // instance shown above with a restored one.
+            block(controller) {
+                controller.get().supportFragmentManager.findFragmentByTag(ProductDetailSheet.TAG) as ProductDetailSheet?
+            }
+        }
+    }
+
+    /** The title, the description, the shop button's visibility and its label, as [sheet] has them. */
+    private fun shownBy(sheet: ProductDetailSheet): List<Any> {
+        val dialog = sheet.requireDialog()
+        return listOf(
+            dialog.findViewById<TextView>(R.id.tvProductTitle).text.toString(),
+            dialog.findViewById<TextView>(R.id.tvProductDescription).text.toString(),
+            dialog.findViewById<View>(R.id.llShopItem).visibility,
+            dialog.findViewById<TextView>(R.id.tvShop).text.toString()
+        )
+    }
+
+    @Test
+    fun showsTheProduct() {
+        onProductSheet { _, sheet ->
+            val dialog = sheet()!!.requireDialog()
             assertEquals("Dartmouth Hoodie", dialog.findViewById<TextView>(R.id.tvProductTitle).text.toString())
             assertEquals("Green, warm, and very Dartmouth.", dialog.findViewById<TextView>(R.id.tvProductDescription).text.toString())
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llShopItem).visibility)
@@ -103,4 +130,29 @@
             assertEquals("Dartmouth Hoodie", sheet()!!.requireDialog().findViewById<TextView>(R.id.tvProductTitle).text.toString())
         }
     }
+
+    /** Turned while the sheet shows, the screen shows all of the product again, not only its title. */
+    @Test
+    fun showsTheWholeProductAfterTheScreenTurns() {
+        onProductSheet { controller, sheet ->
+            val shownBefore = shownBy(sheet()!!)
+
+            controller.recreate()
+            idleUntil { sheet()?.dialog?.findViewById<View>(R.id.llShopItem) != null }
+            assertEquals(shownBefore, shownBy(sheet()!!))
+        }
+    }
+
+    /** Once closed, the sheet stays closed when the screen turns. */
+    @Test
+    fun staysClosedAfterTheScreenTurns() {
+        onProductSheet { controller, sheet ->
+            sheet()!!.dismiss()
+            // Like show, dismiss only queues its transaction, so the removal has to run first.
+            idleUntil { sheet() == null }
+
+            controller.recreate()
+            assertNull(sheet())
+        }
+    }
 }
